The point at which a bidding request moves from parallel loading to a Cloudsmith strategy is fixed at more than three platform-50002 controllers for every ad format. Let each ad manager subclass choose its own limit, with today's behaviour as the default, because formats differ in chain length.

The choice between parallel loading and Cloudsmith hangs on one literal, `biddingSize > 3`. Four platform-50002 controllers go to a Cloudsmith strategy and three fall back to `ParallelAdLoader`, whichever manager runs the request. I know of interstitial, native banner and placeholder banner managers built on this class, and their chains probably differ in length, yet none of them can move that boundary.

The existing hook `onStrategySelected` does not help, because it fires after `bindControllers`, when the strategy has already been chosen. A constructor argument would touch every subclass, and a mutable field would raise the question of when it may still be set. An overridable method in the style of the other hooks fits better: `getMaxParallelBiddingSize` returns 3, and `ChainDispatcher` asks the manager for it at the comparison. Managers that do not override it need no change.

With the default, four controllers still give 4 > 3 and take Cloudsmith, while three give 3 > 3 and stay parallel. If a manager returns 1, two controllers give 2 > 1 and take Cloudsmith, where the present comparison, 2 > 3, keeps them parallel. Returning 0 switches on the first such controller, and `Integer.MAX_VALUE` keeps the request parallel always. A negative value is the awkward case: a count of zero would exceed it and pick Cloudsmith with no 50002 controller at all. I clamp the limit at 0 with `Math.max` so that cannot happen.

The branch also sets `manager.hasAdChains`, so a lower limit turns that flag on for shorter chains as well; that follows from the strategy choice and is intended. The comment above the comparison states three as a fixed rule and has to speak of a default instead, and the class description should list the new hook. Tests should pin three and four controllers under the default, both sides of an overridden limit, and a negative limit with no 50002 controllers.

@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply createController and may override the onAdChainFiltered and onStrategySelected
- * hooks. One instance carries a single request.
+ * Subclasses supply createController and may override the onAdChainFiltered,
+ * getMaxParallelBiddingSize and onStrategySelected hooks. One instance carries a single request.
  */
 abstract public class AdManager extends AdManagerBase {
 
@@ -388,6 +388,15 @@
     }
 
     /**
+     * Subclass hook giving the largest number of platform-50002 controllers that load methods 9 and
+     * 10 still run through ParallelAdLoader. Any more switch the request to a Cloudsmith strategy.
+     * A negative value counts as 0.
+     */
+    public int getMaxParallelBiddingSize() {
+        return 3;
+    }
+
+    /**
      * Subclass hook called from ChainDispatcher's constructor after bindControllers and before
      * loadAd3 runs.
      */
@@ -435,12 +444,13 @@
                                 containsFacebook = true;
                             }
                         }
-                        // More than three platform-50002 controllers switch to a Cloudsmith
-                        // strategy, which receives no controller list. For example, load method 10
+                        // More platform-50002 controllers than the manager's limit switch to a
+                        // Cloudsmith strategy, which receives no controller list. For example,
+                        // at the default limit of three, load method 10
                         // with four 50002 entries and one 50001 entry picks
                         // CloudsmithGroupStrategy. Three 50002 entries fall back to
                         // ParallelAdLoader.
-                        if (biddingSize > 3) {
+                        if (biddingSize > Math.max(0, manager.getMaxParallelBiddingSize())) {
                             manager.hasAdChains = true;
 
                             // Without platform 50001 the group strategy is never chosen
